The screen can only produce its values one method call at a time, so getting the full set means calling each of the public print methods individually, in the right order. There is also no way to ask for that output just by starting the activity. I want a single call that prints every value in the order the methods are declared. I also want a boolean intent extra, exposed as the public constant EXTRA_PRINT_ALL, that makes the activity print the full list once when it first starts. The normal start, without the extra, must behave exactly as today.

Today the class is a plain activity. Its onCreate hands the saved bundle to the base class and sets the content view to R.layout.prism_glt_ipqvqcasziiz, and nothing more. Alongside it sit a set of public methods, each printing one value to standard output. The header comment sums them up: a sum below a fixed bound, two concatenated literals, or a bare integer. The comment also stresses that nothing is kept between calls. Because no method holds state, collecting everything the screen can print is purely mechanical. But no one place does it, so a caller has to list all the methods itself and keep that list in sync with the class.

The gap, then, is twofold. There is no aggregate entry point, and the activity cannot be told at launch to produce its output. Both rest on the screen's own job of printing these values. A single method is the natural unit. The launch option then needs nothing more than a check in onCreate that calls it.

For the aggregate I am adding a public printAll that calls each existing print method once, in declaration order. That gives ten number methods, eleven sum methods and four text methods, so 25 calls and 25 printed lines. I am keeping the calls explicit instead of reaching for reflection over method names. Reflection would not guarantee declaration order, would pick up anything else named print*, and would read poorly next to code this direct. The explicit list is longer but obvious, and the compiler checks it. The cost is that a new print method has to be added to printAll by hand. I note that in the method's comment so it stays true.

Order matters for anyone who reads the output line by line. Declaration order is the only order the class already implies, and it is what a reader scanning the file would expect. So printAll follows it exactly: printNumber1, printNumber2, printSum1 and so on through printSum11. I am not grouping numbers, sums and texts separately. That would invent an order the file does not have.

For the launch option I need a key. Extras are conventionally namespaced by the owning component, so the constant is built from PrismGltIpqScreen.class.getName() plus ".PRINT_ALL". That avoids a free-floating literal that could clash with another component's extra, and it moves with the class if it is ever relocated. The constant is public because callers building the intent must refer to it by name.

In onCreate the check comes after setContentView, so the layout is in place before anything else runs. This keeps the existing ordering rule in the comment there intact: super.onCreate first, then the content view. I read the flag with getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false). A missing extra therefore defaults to false, and so does an intent with no extras bundle at all. An ordinary launch keeps today's behaviour. No new import is needed, because the Intent value is used inline and never stored in a typed local.

The subtle edge case is recreation. On a rotation or a restore after process death, onCreate runs again with the same intent, so the extra is still true. Without a guard, the full 25-line list would print again on every configuration change. That is almost certainly not what someone who asked for a one-off dump wants. So the condition also requires savedInstanceState == null, which holds only on the first creation of this activity instance. I considered clearing the extra from the intent after printing instead. But that mutates state other code might read, and the saved-state check is the standard idiom and needs no bookkeeping.

Concretely, consider three launches. Without the extra, getBooleanExtra returns false and onCreate does only what it does today: the base call and the layout. With the extra set to true on a fresh start, savedInstanceState is null, so printAll runs once after the layout is set and emits 25 lines in declaration order. After a rotation of that same activity, savedInstanceState is non-null, so the condition fails and nothing is printed a second time.

The header comment needs mending. It says no method depends on another, and printAll now calls all of them. I narrow that claim to the single-value methods. I also describe printAll and the extra there, so the top of the file stays an accurate summary of what the activity does. The per-method comments in the sum and text methods stay correct, since none of those methods change.

A test should pin down four things. First, printAll writes exactly 25 lines to a captured System.out, in declaration order, each equal to what the matching individual method writes. Second, launching without the extra writes nothing. Third, launching with it set to true writes the full list once. Fourth, recreating the activity with a non-null saved bundle does not write it again. Redirecting System.out with System.setOut around the calls is enough for the first check. The launch cases probably need an instrumentation or Robolectric-style harness that can supply the intent and the saved state.

@@ -2,7 +2,9 @@
  * Activity that inflates one layout in onCreate and otherwise exposes public methods that each
  * print one value to standard output. A value is a sum of the integers below a fixed bound, two
  * literals concatenated, or an integer literal printed as is. Nothing is stored between calls and
- * no method depends on another, so call order does not matter.
+ * no single-value method depends on another, so call order does not matter. printAll prints every
+ * value in the order the methods are declared, one per line; onCreate calls it on first creation
+ * when the starting intent carries EXTRA_PRINT_ALL set to true.
  */
 package com.tordatix.common.prism;
 
@@ -12,6 +14,10 @@
 import com.tordatix.common.R;
 
 public class PrismGltIpqScreen extends Activity {
+	// Boolean intent extra; when true, onCreate prints every value once the layout is set.
+	// Namespaced by the class name so it cannot clash with another component's extra.
+	public static final String EXTRA_PRINT_ALL = PrismGltIpqScreen.class.getName() + ".PRINT_ALL";
+
 	public void printNumber1() {
 		System.out.println(56);
 
@@ -195,6 +201,37 @@
 			sum += i;
 		}
 		System.out.println(sum);
+
+	}
+
+	// Prints every value, one per line, in the order the methods are declared above. A new print
+	// method must be added here as well to appear in the full list.
+	public void printAll() {
+		printNumber1();
+		printNumber2();
+		printSum1();
+		printSum2();
+		printText1();
+		printSum3();
+		printText2();
+		printNumber3();
+		printNumber4();
+		printNumber5();
+		printSum4();
+		printText3();
+		printSum5();
+		printNumber6();
+		printNumber7();
+		printNumber8();
+		printText4();
+		printNumber9();
+		printSum6();
+		printSum7();
+		printSum8();
+		printSum9();
+		printSum10();
+		printNumber10();
+		printSum11();
 
 	}
 
@@ -206,5 +243,10 @@
 		// Sets the window content to this layout; its views cannot be looked up before this line
 		// runs.
 		setContentView(R.layout.prism_glt_ipqvqcasziiz);
+		// Only on first creation: a recreated activity (rotation, process restore) gets the same
+		// intent back and would otherwise print the whole list again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+			printAll();
+		}
 	}
 }
